Turning an object path into a key is done for every partition and every profile whenever a managed system is listed, so its cost is multiplied by the size of the system. Today each key rereads the path's key properties from the start for every field it needs, and the related steps that take keys apart or collect partition tables also repeat small pieces of work. Make this path cheaper. The keys, the names derived from them, the order of results and the treatment of missing or empty key properties must all stay exactly as they are.

The center of this is `buildKey`. It takes the path's key properties as a `Vector` and, for each wanted name, opens a fresh enumeration and walks from the first property until one matches. A key with two fields therefore costs up to two walks, and one with four fields up to four. Every step of a walk goes through the enumeration of a synchronized collection, a cast and a `getName` call, so the same property is fetched again for each field that lies behind it.

That matters because of how often it runs. The CIM clients call `getLparKey` for each partition path and `getProfileKey` for each profile path while they fill their key vectors, and the CIMOM listener builds keys from the paths it handles. One key is cheap, but the count grows with partitions and profiles, and none of the repeated walking contributes anything to the result.

A partition path makes a good example. Suppose its properties arrive in the order SystemCreationClassName, SystemName, CreationClassName, Name, with Name "3*cecA" and CreationClassName "Partition". The present loop looks for Name first and visits four properties, then starts again for CreationClassName and visits three, seven visits in all, to give "3*cecA~Partition~". With one walk, the third property fills the second slot, the fourth fills the first slot, and the same seventeen characters come out after four visits.

So I turn the loops inside out: walk the properties once, put each wanted value into a slot at the position of its name, and join the slots at the end. The slots are what keep the output order tied to `keyNames` and not to the order in which the path happens to list its properties. The walk stops as soon as no field is outstanding, so it goes no further than the furthest property the present code would reach.

I should be honest about what this saves. The number of name comparisons hardly changes, since each property is still checked against the fields not yet found, and `equalsIgnoreCase` rejects strings of different length at once anyway. What goes away is the repeated enumeration, casting and `getName` calls. A hash map from property name to value would cut comparisons on paper, but it would need names folded to one case and a map allocated per key, which is a poor trade for a handful of properties.

The string buffer is the other cost in the same method. It starts at the default capacity of sixteen characters, and even the short example above needs seventeen, so it has to grow and copy; longer class names or a system profile key with four fields make that worse. Once the values are in slots I already know their lengths, so I can size the buffer before the first append. I count one character for each separator, in line with the "~" the comment promises. That figure is only a capacity, so it cannot affect the text.

The edge cases in `buildKey` need care because callers compare these keys. If the path has no key vector, the result is an empty string today, and returning "" early preserves that. A property that is absent is skipped together with its separator, which the null slot expresses. A property that is present with a null `CIMValue` contributes an empty field followed by the separator, so its slot must hold "" and not null. A `CIMValue` whose content is null still prints as "null" through `String.valueOf`.

Duplicates are the subtle one. If a path carried both "Name" and "NAME", the present code takes the first, because it breaks at the first match. In a single walk the second would overwrite the first unless I prevent it, so the lookup only offers slots that are still empty. That also keeps the count of outstanding fields right, since it drops only when an empty slot is filled.

Taking keys apart has a smaller version of the same waste. `getCecName` first cuts the partition name out of the key and then cuts the system name out of that, so a full key such as "3*cecA~Partition~" creates "3*cecA" only to throw it away and return "cecA". Working with positions in the original string needs one substring: the name ends at index 6, the star is at index 1, and characters 2 to 6 are "cecA".

The bounds have to match exactly there. A "~" counts as the end only when its index is greater than zero, so a string that begins with "~" is still treated as a whole. A star must count only if it lies before the end of the name; for "cecA~x*y" the present code returns "cecA", and a plain search over the full key would find the star at index 6. Checking it against the end, and starting from 0 when it lies beyond, gives "cecA" again. Without any star, index -1 plus one also starts at 0.

`lparClient` can share this. It finds the "~" to cut the partition name, and then passes that name to `getCecName`, which searches it for "~" a second time. With the end position held in a local, both names come from it and the second search disappears. The two `createInstance` calls receive the same strings as before, and the choice between them still depends on `nameSpace`. I don't keep clients or namespaces from one call to the next: that could save more, but it raises questions of staleness that this work should not settle.

`getPropTables` creates its result with capacity zero, although it is about to return one table per key and the keys are already in hand. Starting from zero, the vector has to enlarge at the first, second, third and fifth element, and so on. Asking for `keys.size()` up front avoids that. An empty list of keys still gives an empty vector, and a null one still fails with a null pointer. The cost of fetching the attributes themselves is probably far larger, but that belongs to `LparAttributes`.

A test should pin behavior and leave timing alone. For the key methods I would want the properties in an order different from the output order, names in another case, a missing property, a null `CIMValue`, and two properties whose names differ only in case with the first one winning. For `getCecName`, which a test in the same package can call, the useful inputs are "3*cecA", "3*cecA~Partition~", "cecA" and "cecA~x*y", each giving "cecA". All of these hold under the present code too, so they can be written first and should stay green throughout.

@@ -34,23 +34,48 @@
     private static final String[] PROFILE_KEYS = {"PartitionName", "PartitionCreationClassName", "SettingID"};
     private static final String[] SYS_PROFILE_KEYS = {"ComputerSystemName", "ComputerSystemCreationClassName", "CreationClassName", "Name"};
 
-    /** The values of the named key properties of the path, each followed by "~"; missing ones are skipped. */
+    /**
+     * The values of the named key properties of the path, each followed by "~", in the order of
+     * keyNames; missing ones are skipped. Keys are built for every partition and profile listed,
+     * so the path's properties are walked only once, and no further than the last one needed.
+     */
     private static String buildKey(CIMObjectPath path, String[] keyNames) {
         Vector keys = path.getKeys();
-        StringBuffer key = new StringBuffer();
-        for (int i = 0; i < keyNames.length; i++) {
-            if (keys == null) break;
-            for (Enumeration e = keys.elements(); e.hasMoreElements();) {
-                CIMProperty p = (CIMProperty) e.nextElement();
-                if (keyNames[i].equalsIgnoreCase(p.getName())) {
-                    CIMValue v = p.getValue();
-                    key.append(v == null ? "" : String.valueOf(v.getValue()));
-                    key.append(HscUtilBase.KEY_SEPARATOR);
-                    break;
-                }
+        if (keys == null) {
+            return "";
+        }
+        String[] values = new String[keyNames.length];
+        int missing = keyNames.length;
+        int length = 0;
+        for (Enumeration e = keys.elements(); missing > 0 && e.hasMoreElements();) {
+            CIMProperty p = (CIMProperty) e.nextElement();
+            int i = findEmptySlot(keyNames, values, p.getName());
+            if (i >= 0) {
+                CIMValue v = p.getValue();
+                values[i] = v == null ? "" : String.valueOf(v.getValue());
+                length += values[i].length() + 1;
+                missing--;
+            }
+        }
+
+        StringBuffer key = new StringBuffer(length);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                key.append(values[i]);
+                key.append(HscUtilBase.KEY_SEPARATOR);
             }
         }
         return key.toString();
+    }
+
+    /** The index of the key name that matches and has no value yet (the first property wins), or -1. */
+    private static int findEmptySlot(String[] keyNames, String[] values, String name) {
+        for (int i = 0; i < keyNames.length; i++) {
+            if (values[i] == null && keyNames[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static String getLparKey(CIMObjectPath path) {
@@ -67,9 +92,19 @@
 
     /** The managed system of a partition name "id*cec" or partition key "id*cec~...": "cec". */
     static String getCecName(String lparKey) {
-        int tilde = lparKey.indexOf('~');
-        String lparName = tilde > 0 ? lparKey.substring(0, tilde) : lparKey;
-        return lparName.substring(lparName.indexOf('*') + 1);
+        return getCecName(lparKey, getNameEnd(lparKey));
+    }
+
+    /** As above, for a key whose partition name is known to end before index nameEnd. */
+    private static String getCecName(String lparKey, int nameEnd) {
+        int star = lparKey.indexOf('*');
+        return lparKey.substring(star < nameEnd ? star + 1 : 0, nameEnd);
+    }
+
+    /** Where the name at the start of a key ends: at its "~", or at the end of a plain name. */
+    private static int getNameEnd(String key) {
+        int tilde = key.indexOf('~');
+        return tilde > 0 ? tilde : key.length();
     }
 
     /**
@@ -103,7 +138,7 @@
 
     /** The property tables of the partitions with these keys, in the same order. */
     public static Vector getPropTables(Vector keys, String[] attrCodes, String hostName) throws PIHscClientException {
-        Vector returnVec = new Vector(0);
+        Vector returnVec = new Vector(keys.size());
         Iterator lpars = keys.iterator();
         while (lpars.hasNext()) {
             String lparKey = (String) lpars.next();
@@ -118,15 +153,16 @@
     }
 
     private static PIHSCLPARCIMClient lparClient(String lparKey, String hostName) throws PIHscClientException {
-        int tilde = lparKey.indexOf('~');
-        String lparName = tilde > 0 ? lparKey.substring(0, tilde) : lparKey;
+        int nameEnd = getNameEnd(lparKey);
+        String lparName = lparKey.substring(0, nameEnd);
+        String cecName = getCecName(lparKey, nameEnd);
         String nameSpace = WSMCommonUtil.getLparNameSpace(lparKey);
         if (IDebug.enabled()) {
             System.err.println(DB_STRING + "getLparProfileKeys() lparKey: " + lparKey + " nameSpace: " + nameSpace);
         }
         return nameSpace == null
-            ? PIHSCLPARCIMClient.createInstance(hostName, getCecName(lparName), lparName, true)
-            : PIHSCLPARCIMClient.createInstance(hostName, getCecName(lparName), lparName, true, nameSpace);
+            ? PIHSCLPARCIMClient.createInstance(hostName, cecName, lparName, true)
+            : PIHSCLPARCIMClient.createInstance(hostName, cecName, lparName, true, nameSpace);
     }
 
     /** The names of the profiles of a partition (given as its displayed object). */
